The digit-cell row does more work than it needs on its busiest paths. Reading the combined text, which the cell text watcher does on every keystroke, copies each cell into a temporary string before joining them, even when the cell is empty. Building the row also reads the same hint attribute once per cell, creates a new length limit for every visible cell, and searches the view tree for the header even though it was already found. These costs should go, with the same text, hints, filters and header behaviour as now.

The method with the most traffic in this class is getText. The text watcher for each cell compares the length of getText() with numberOfCells every time a cell's text changes. So the method runs once per typed or deleted digit, and probably also when cells are cleared programmatically. Right now it creates a StringBuilder and then, for each of the five cells, calls cell.getText().toString() and appends the result. Each toString() on an editable makes a new String, so one keystroke costs five throwaway strings plus the final one, and most of those are empty early in entry.

The fix for getText is simple. StringBuilder already accepts a CharSequence, and the editable a cell returns is one. Appending it directly copies its characters into the builder with no intermediate String. I also skip cells whose text length is zero, because appending nothing is pointless. The result is identical, since the cells are still visited in array order and hidden cells are still included, as the method's documentation says. For cells holding "4", "2", "7" and two empty ones, the current code makes five intermediate strings and returns "427". The new code appends three times, skips two cells, and returns the same "427". With all cells empty, both versions return an empty string, and the watcher's length comparison sees 0 either way.

I am keeping the builder's default capacity. Each visible cell holds at most one character because of its length filter, so five characters fit well within the default. Passing an explicit capacity would gain nothing. Hidden cells get no filters, so in principle they could hold longer text set from code, and the builder still grows as needed in that case. The behaviour on a null editable does not change: the old code would have thrown on toString(), and the new code throws on length(). EditText does not hand back null text in normal use, so I am not adding handling for it.

The other costs are in construction, which runs every time the layout holding this view is inflated. The loop over the five cells calls styledAttributes.getString(3) on each pass and hands the result to setHint. The attribute cannot change between iterations, so this is five resource lookups that could be one. I read it once into a local before the loop and pass that same value to every cell. When attribute 3 is "0", each of the five cells still ends up with the hint "0", after one TypedArray read instead of five. When the attribute is absent, the local is null and each cell receives a null hint, just as it does today.

The length limit is similar. Each visible cell currently gets its own new InputFilter.LengthFilter(1). A LengthFilter holds only its maximum and keeps no state between calls to filter(), so one instance can safely be placed in every cell's filter array. I create it once next to the hint and use it when building each cell's array.

I am deliberately leaving the rest of the filter sequence as it is: setFilters with the digit filter, reading the array back with getFilters, copying it one slot longer, and setting it again. It is tempting to build the final two-element array once and call setFilters a single time. But the read-back exists so that whatever the edit text itself holds after the first setFilters carries over, and AppCompat's edit text may add a filter of its own at that point. Replacing the sequence could change the final order of filters in a cell, and the comment there promises the digit filter followed by the length limit. The arrays stay per cell. Only the filter object inside them is shared.

The comment above that block has to reflect the sharing, so I am rewording its last part to say the trailing entry is the one shared LengthFilter(1). Its claim that each visible cell holds at most one character stays true.

The third construction cost is in setHeader. It calls findViewById(R.id.header), which walks this layout's subtree looking for the id. The constructor has already found the header through ViewBinder.findChildViewById in the same inflated view and stored it in binding before setHeader is called. setHeader runs only from inside the constructor's attribute branch, after binding is assigned, so binding.header is always available there. The two lookups search the same inflated subtree for the same id, so they almost certainly return the same view. I keep the cast to AppCompatTextView, matching how the constructor treats the other binding fields, so this compiles whatever declared type the binding gives that field. I am also rewording setHeader's comment, because it currently says the method looks the header up by id rather than through binding, and that will no longer be true.

I considered a few other options and rejected them. Caching the concatenated text and updating it from the watcher would make getText nearly free, but it would duplicate state that the editables already hold. It could also drift when cells are changed from outside, for example through the public cells array or when other listeners clear a cell. Restricting getText to the first numberOfCells cells would be cheaper still, but the documentation says hidden cells are included. A hidden cell with text set programmatically would then give a different result, so that option is out.

Everything a caller sees stays the same. getText returns the same string. focusCell and focusFirstCell are untouched, as are numberOfCells, the moveOnLastCellListener field and the listener interface. The listeners and the visibility rule driven by numberOfCells remain in the loop exactly as they are. The order of reads from the TypedArray changes only in that index 3 is now read before the loop instead of inside it. All reads still happen before recycle(), which stays after setHeader.

Edge cases for the constructor: a numberOfCells of 0 still hides every cell, and the shared length filter is then created but never used, which costs one small object. A count of 5 or more shows every cell, and all five share the one filter instance. When attrs is null, the whole branch is skipped, so neither the hint read nor the filter creation happens, which matches today's behaviour.

For tests, getText deserves the closest attention because it is on the hot path. Useful cases are all cells empty, a partial fill such as 4, 2, 7 with two empty cells returning "427", a full fill, and a hidden cell whose text was set from code still contributing its characters. In the watcher flow, filling exactly numberOfCells cells should still make the length comparison succeed.

On the construction side, a test should check that every cell receives the attribute-3 hint, including hidden ones, and that every visible cell still rejects a second character and non-digits. It should also check that the header is hidden for a blank attribute 2 and shown with the text otherwise, so the switch away from findViewById is covered.

@@ -110,6 +110,13 @@
 
                                             numberOfCells = styledAttributes.getInt(6, 5);
 
+                                            // The hint and the length limit are the same for every
+                                            // cell, so they are resolved once here instead of once
+                                            // per cell. LengthFilter keeps no state between calls,
+                                            // so one instance serves all visible cells.
+                                            String hint = styledAttributes.getString(3);
+                                            InputFilter lengthFilter = new InputFilter.LengthFilter(1);
+
                                             // Loops over all five cells, not just numberOfCells,
                                             // so hidden cells still receive the hint and selection
                                             // blocker.
@@ -120,7 +127,7 @@
                                                     cells[i].setEnabled(false);
                                                 }
 
-                                                cells[i].setHint(styledAttributes.getString(3));
+                                                cells[i].setHint(hint);
                                                 cells[i].setCustomSelectionActionModeCallback(new SelectionBlocker(this));
 
                                                 // With numberOfCells 3, indexes 3 and 4 satisfy i >
@@ -139,12 +146,13 @@
                                                     // with the digit filter alone; the read-back array
                                                     // is then extended by one slot, so each visible cell
                                                     // ends with DigitsInputFilter.INSTANCE followed by
-                                                    // LengthFilter(1) and holds at most one character.
+                                                    // the shared LengthFilter(1) and holds at most one
+                                                    // character.
                                                     cells[i].setFilters(new InputFilter[]{DigitsInputFilter.INSTANCE});
                                                     InputFilter[] currentFilters = cells[i].getFilters();
                                                     InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
                                                     System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
-                                                    newFilters[currentFilters.length] = new InputFilter.LengthFilter(1);
+                                                    newFilters[currentFilters.length] = lengthFilter;
                                                     cells[i].setFilters(newFilters);
                                                 }
                                             }
@@ -177,9 +185,9 @@
     }
 
     private void setHeader(String header) {
-        // Looks the header up by id rather than through binding, then shows the text or hides the
-        // view when ScannerUtils.isBlank reports it blank.
-        TextView headerTextView = (AppCompatTextView) findViewById(R.id.header);
+        // Uses the header already held in binding instead of searching the view tree by id again,
+        // then shows the text or hides the view when ScannerUtils.isBlank reports it blank.
+        TextView headerTextView = (AppCompatTextView) binding.header;
         if (ScannerUtils.isBlank(header)) {
             headerTextView.setVisibility(View.GONE);
         } else {
@@ -199,7 +207,12 @@
     public String getText() {
         StringBuilder text = new StringBuilder();
         for (var cell: cells) {
-            text.append(cell.getText().toString());
+            // Appends the editable directly instead of copying it into an intermediate String
+            // first; empty cells add nothing and are skipped.
+            CharSequence cellText = cell.getText();
+            if (cellText.length() > 0) {
+                text.append(cellText);
+            }
         }
         return text.toString();
     }
